The fixed city-suggester samples cover only two situations: a filled suggestion list with an empty search text, and an empty list with a non-empty search text. Neither is loading. There is no sample of the suggester as it first opens, with nothing typed and nothing suggested, and none of it waiting for results after a city name has been typed. Both should be available in the same way as the existing samples, with the same title, hint and placeholder text, so that these two states can be checked visually. The existing samples must keep their current content.

The sample states here are built from two copies of the same SuggesterUiModel call. Both copies use the title "Місто", the same search hint and the same placeholder, and both set isLoading to false. They differ only in their suggestions: one passes the generated list, the other passes emptyList(). As the header comment says, the populated sample goes with an empty search text and the sample without suggestions goes with a non-empty one.

Search text, suggestions and the loading flag are the three inputs that vary in a city suggester, and these samples exercise few of their combinations. The placeholder asks the user to start typing at least three letters of a city name, so it clearly belongs to the moment before any input. Yet no sample combines an empty search text with an empty suggestion list. The loading flag is worse off, because no sample ever sets it to true. Whatever DeliverySuggesterContentRaw draws for that flag, probably some kind of progress indicator, cannot be looked at through these slots.

I want two more slots. The first is the initial state: an empty search text, no suggestions and isLoading false. The second is the loading state: the search text "Бориспіль", no suggestions and isLoading true. I choose that query because the generated suggestions already use the same city name, and because its nine letters are well past the three that the placeholder asks for. A loading sample with one or two letters would show a request that the placeholder text suggests should not have started yet.

Following the present pattern literally would mean copying the SuggesterUiModel call two more times, which makes four copies of the same three Ukrainian strings. A later change of wording could then easily reach some samples and miss others, and the samples would stop being comparable. So I put the labels in one private function, citySuggesterState, which takes only suggestions and isLoading. The two existing slots call it as well, because leaving them with their own copies would defeat the point.

I considered going further and wrapping the whole DeliverySuggesterContentRaw call in a private composable, since its two callbacks are empty in every sample. I decide against it. It would rewrite more of the existing slots, and it would hide the search text behind another layer, although the search text is one of the things that tells the samples apart. A function that returns a plain model keeps each slot readable as a direct call to the content composable. I also considered a single interactive sample that remembers the typed text and changes state as the user types. That would need invented filtering and loading rules, whereas the existing slots are deliberately fixed, and a fixed sample is easier to compare visually.

I give citySuggesterState no default arguments. With defaults, the initial sample could be written with no arguments at all, but then a reader would have to look up the function to learn that it means an empty list that is not loading. Spelling out both values at each call makes the difference between the initial and loading samples obvious. It is a function and not a stored property, so the order in which the object initialises its properties does not matter to it.

For the populated sample, the present lines produce a model with the title "Місто", the five generated suggestions, whose names run from "Бориспіль 0" to "Бориспіль 4", and isLoading false. With the new lines, citySuggesterState(suggestions = suggestions, isLoading = false) produces a model with exactly those values. For the sample without results, the present lines give an empty list and isLoading false, and the new call passes the same two values. The search text of both samples is left alone, so neither should look any different.

The combination of an empty search text, an empty list and isLoading false has no slot today. With the new lines, getInitialSuggesterSlot returns one that passes exactly those values. Likewise, nothing today passes isLoading true, while getLoadingSuggesterSlot returns a slot that passes it together with "Бориспіль" and an empty list. The loading slot therefore differs from the existing sample without results in both query and flag. Its labels and its empty list are the same, so any indicator that appears can be attributed to loading.

The new slots follow the existing convention of a private property holding the lambda and a getter that returns it. The comment above the getters, which promises the same instance on repeated calls, therefore holds for them too. The getter names already in place do not change, so existing callers are unaffected. The header comment does have to change: it counts three lambdas and describes only two suggester states, and both statements become false once there are five lambdas and four states.

A screenshot test for each of the four suggester slots would be the most useful check. It should pin that the populated sample and the one without results render as before, that the initial sample has an empty search field, and that the loading sample is visibly different from the one without results. If that last comparison fails, the place to look is how DeliverySuggesterContentRaw treats isLoading when the list is empty, which still has to be checked. A small additional assertion could confirm that two calls to each new getter return the same lambda.

@@ -1,9 +1,9 @@
 /*
- * Holds three fixed composable lambdas, each built once in a private property and handed out by a
- * getter. One draws the medium search icon with 8dp horizontal padding. The other two pass
- * DeliverySuggesterContentRaw a sample city-suggester state with callbacks that do nothing. One of
- * those states has five generated suggestions and an empty search text; the other has no
- * suggestions and a non-empty search text.
+ * Holds five fixed composable lambdas, each built once in a private property and handed out by a
+ * getter. One draws the medium search icon with 8dp horizontal padding. The other four pass
+ * DeliverySuggesterContentRaw a sample city-suggester state with callbacks that do nothing: five
+ * generated suggestions with an empty search text, no suggestions with a non-empty search text,
+ * the initial state with neither, and a loading state with a typed city name.
  */
 package ua.midanor.b2c.feature.checkout.suggester.composable
 
@@ -18,6 +18,20 @@
 import ua.midanor.b2c.feature.checkout.suggester.model.SuggesterUiModel
 
 object ComposableSingletonsDeliverySuggesterKt {
+    /**
+     * Keeps the labels identical in every city sample; only the suggestions and loading flag vary.
+     */
+    private fun citySuggesterState(
+        suggestions: List<SuggesterUiModel.ItemUiModel>,
+        isLoading: Boolean,
+    ): SuggesterUiModel = SuggesterUiModel(
+        title = "Місто",
+        searchHint = "Введіть назву міста",
+        placeholderText = "Почніть вводити назву міста від 3-x букв",
+        suggestions = suggestions,
+        isLoading = isLoading,
+    )
+
     /**
      * A null contentDescription marks the icon as decorative, so accessibility services do not
      * announce it.
@@ -45,13 +59,7 @@
                 name = "Бориспіль $index",
             )
         }
-        val state = SuggesterUiModel(
-            title = "Місто",
-            searchHint = "Введіть назву міста",
-            placeholderText = "Почніть вводити назву міста від 3-x букв",
-            suggestions = suggestions,
-            isLoading = false,
-        )
+        val state = citySuggesterState(suggestions = suggestions, isLoading = false)
 
         DeliverySuggesterContentRaw(
             state = state,
@@ -66,17 +74,35 @@
      * list.
      */
     private val emptySuggesterSlot: @Composable () -> Unit = {
-        val state = SuggesterUiModel(
-            title = "Місто",
-            searchHint = "Введіть назву міста",
-            placeholderText = "Почніть вводити назву міста від 3-x букв",
-            suggestions = emptyList(),
-            isLoading = false,
-        )
+        val state = citySuggesterState(suggestions = emptyList(), isLoading = false)
 
         DeliverySuggesterContentRaw(
             state = state,
             searchText = "Тест-пом-пом",
+            onSearchValueChange = {},
+            onSuggestionClick = {}
+        )
+    }
+
+    /**
+     * The suggester as it first opens: nothing typed and nothing suggested yet.
+     */
+    private val initialSuggesterSlot: @Composable () -> Unit = {
+        DeliverySuggesterContentRaw(
+            state = citySuggesterState(suggestions = emptyList(), isLoading = false),
+            searchText = "",
+            onSearchValueChange = {},
+            onSuggestionClick = {}
+        )
+    }
+
+    /**
+     * The suggester waiting for results: a city name is typed, but no suggestions have arrived.
+     */
+    private val loadingSuggesterSlot: @Composable () -> Unit = {
+        DeliverySuggesterContentRaw(
+            state = citySuggesterState(suggestions = emptyList(), isLoading = true),
+            searchText = "Бориспіль",
             onSearchValueChange = {},
             onSuggestionClick = {}
         )
@@ -90,4 +116,8 @@
     fun getSuggesterListSlot(): @Composable (() -> Unit) = suggesterListSlot
 
     fun getEmptySuggesterSlot(): @Composable (() -> Unit) = emptySuggesterSlot
+
+    fun getInitialSuggesterSlot(): @Composable (() -> Unit) = initialSuggesterSlot
+
+    fun getLoadingSuggesterSlot(): @Composable (() -> Unit) = loadingSuggesterSlot
 }
